The image URL getters build addresses by gluing the stored CDN base and path segments together with raw string concatenation. The result depends on how each stored value happens to be slashed. A base saved without a trailing slash runs straight into the path, giving "cp/" instead of "c/p/". An empty thumbnail, talk or profile path leaves doubled slashes such as "c//p/". A path stored with its own slashes doubles them too. Every URL these getters return should have exactly one slash between parts and exactly one at the end, while well-formed values keep producing today's URLs.

Every URL getter in AppSettings is a plain concatenation. getProfileImageUrl returns getCdnUrl() + getString("ProfileImagePath") + "/". getTalkImageUrl and getMessageImageUrl follow the same pattern with their own keys. getThumbnailUrl and getThumbnailTalkUrl add a second segment with another literal "/" between. Nothing checks whether the base already ends in a slash, whether a segment is empty, or whether a segment carries slashes of its own. The comment above getProfileImageUrl admits this: it says the base "must carry its own" separator.

That contract is fragile because the values come from different places. setCdnUrl, setProfileImagePath, setThumbnailImagePath and friends store whatever they are given, probably straight from a server response. reset does not touch CdnUrl, but it does not touch these paths either, so mixed old and new values can persist.

The failures follow directly from the concatenation. With CdnUrl "c" and profile path "p", getProfileImageUrl gives "cp/" today, which is a different address altogether. With CdnUrl "c/", an empty thumbnail path and profile path "p", getThumbnailUrl gives "c//p/". With path "/p" it gives "c//p/" from getProfileImageUrl as well. Double slashes are often tolerated by a server, but not reliably, and a missing separator never is.

I want one place that builds these URLs. It starts from the stored base and appends each segment with exactly one slash in between. It skips segments that are empty once their leading and trailing slashes are stripped. It ends with exactly one trailing slash. Each getter then passes only its segments in the order it uses today. getThumbnailUrl keeps thumbnail before profile, and getThumbnailTalkUrl keeps thumbnail before talk. With the well-formed inputs the comments use, the output is unchanged: CdnUrl "c/" with path "p" still gives "c/p/", and CdnUrl "c/" with thumbnail "t" and profile "p" still gives "c/t/p/".

The other fix the code suggests is to normalise at write time, trimming slashes in setCdnUrl and the path setters. I prefer not to. Values already saved on devices would still be malformed until the server sent them again. It would also change what the getters of the stored keys, such as getCdnUrl, return to callers, which is stored data other code may compare against. Fixing the join at read time repairs existing installs immediately and leaves the stored strings exactly as they are.

The base itself is handled differently from the segments. I do not strip anything from CdnUrl. A scheme separator or any path it carries must stay intact. I only add a slash after it when it does not already end in one and is either non-empty with a segment following or the end of the URL. When CdnUrl is unset, getCdnUrl returns the empty string. The getCdnUrl comment says so, and the getString behaviour documented on getAuthUid agrees, so I rely on getString never handing back null. In that case no leading slash is added, and the URL starts directly with the first non-empty segment, as the getCdnUrl comment already describes. So CdnUrl "" with path "p" still gives "p/".

The fully empty case keeps today's answer. With nothing stored at all, every segment is skipped. The builder is empty, the final step appends "/", and getProfileImageUrl still returns "/", matching its current comment. With only the base "c/" stored, the result is "c/" rather than today's "c//". Only the inner slashes of a segment, such as "a/b", are left alone, because they are real path structure. Trimming happens only at the segment's ends.

Stripping segment slashes needs a small loop over the string's ends, not a regular expression. That keeps this on plain String and StringBuilder calls already available without imports. The helpers are private to AppSettings, so nothing outside gains a new name. All five public getters keep their names and return types. Main only calls PrefsManager.getSettings() and stores the result in AppState.prefs, which is untouched.

Three comments become inaccurate and need rewording. The one on getProfileImageUrl must stop telling callers the base needs its own separator and should give the normalised examples. The one on getThumbnailUrl should say that an empty segment is skipped, so no thumbnail path yields "c/p/". The one on getCdnUrl should say that no leading slash is added when the base is empty. The getThumbnailTalkUrl comment, "c/t/k/" for talk path "k", stays true as written.

A test should pin down several cases. First, the unchanged well-formed cases: "c/" + "p" gives "c/p/", and "c/" + "t" + "p" gives "c/t/p/". Second, a base without a slash: "c" + "p" gives "c/p/". Third, slashed segments: "c/" + "/p/" gives "c/p/". Fourth, an empty middle segment: "c/" + "" + "p" gives "c/p/". Finally, the degenerate cases: everything empty gives "/", an empty base with "p" gives "p/", and a segment of only slashes such as "//" is treated as empty.

@@ -314,12 +314,12 @@
         }
 
         /**
-         * Joins CdnUrl, the profile path and a trailing slash with no separator after CdnUrl, so
-         * the base must carry its own; CdnUrl "c/" and path "p" give "c/p/", and with nothing
-         * stored the result is just "/".
+         * Joins CdnUrl and the profile path with exactly one slash between them and one at the
+         * end, whether or not the stored values already carry slashes; CdnUrl "c/" or "c" with
+         * path "p" or "/p/" give "c/p/", and with nothing stored the result is just "/".
          */
         public String getProfileImageUrl() {
-            return getCdnUrl() + getString("ProfileImagePath") + "/";
+            return joinCdnUrl(getString("ProfileImagePath"));
         }
 
         public void setThumbnailImagePath(String path) {
@@ -328,22 +328,23 @@
 
         /**
          * Puts the thumbnail path before the profile path: CdnUrl "c/", thumbnail "t" and profile
-         * "p" give "c/t/p/".
+         * "p" give "c/t/p/". An empty segment is skipped instead of leaving a doubled slash, so
+         * with no thumbnail path stored the result is "c/p/".
          */
         public String getThumbnailUrl() {
-            return getCdnUrl() + getString("ThumbnailImagePath") + "/" + getString("ProfileImagePath") + "/";
+            return joinCdnUrl(getString("ThumbnailImagePath"), getString("ProfileImagePath"));
         }
 
         public void setTalkImagePath(String path) { putString("TalkImagePath", path); }
 
         public String getTalkImageUrl() {
-            return getCdnUrl() + getString("TalkImagePath") + "/";
+            return joinCdnUrl(getString("TalkImagePath"));
         }
 
         public void setMessageImagePath(String path) { putString("MessageImagePath", path); }
 
         public String getMessageImageUrl() {
-            return getCdnUrl() + getString("MessageImagePath") + "/";
+            return joinCdnUrl(getString("MessageImagePath"));
         }
 
         /**
@@ -351,7 +352,7 @@
          * "k".
          */
         public String getThumbnailTalkUrl() {
-            return getCdnUrl() + getString("ThumbnailImagePath") + "/" + getString("TalkImagePath") + "/";
+            return joinCdnUrl(getString("ThumbnailImagePath"), getString("TalkImagePath"));
         }
 
         public void setCdnUrl(String url) {
@@ -360,10 +361,47 @@
 
         /**
          * Base for every URL getter above; when unset it is the empty string, so those URLs start
-         * directly with the path segment.
+         * directly with the first non-empty path segment and no leading slash is added.
          */
         public String getCdnUrl() {
             return getString("CdnUrl");
+        }
+
+        /**
+         * Appends each non-empty segment to CdnUrl with exactly one slash before it, then ends
+         * the result with exactly one slash. CdnUrl itself is kept as stored.
+         */
+        private String joinCdnUrl(String... segments) {
+            StringBuilder url = new StringBuilder(getCdnUrl());
+            for (String segment : segments) {
+                String trimmed = trimSlashes(segment);
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+                    url.append('/');
+                }
+                url.append(trimmed);
+            }
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            return url.toString();
+        }
+
+        /**
+         * Strips leading and trailing slashes; slashes inside the segment are kept.
+         */
+        private String trimSlashes(String segment) {
+            int start = 0;
+            int end = segment.length();
+            while (start < end && segment.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && segment.charAt(end - 1) == '/') {
+                end--;
+            }
+            return segment.substring(start, end);
         }
 
         public void setNoticeMsg(String msg) {
